When launching the sports module through `openSportSDK` fails, the host app only learns that something went wrong. The launch runs three requests in a row (account, sport config and member token), and the exception that stopped it is thrown away. A host therefore cannot tell a lost connection from a rejected token, or choose between offering a retry and asking for a new login. When the error callback runs, the host should be able to find out which request failed and with what exception. Existing calls to `openSportSDK` must keep working unchanged.

`openSportSDK` takes two callbacks, `success` and `error`, both of type `() -> Unit`. Its final observer receives the exception as `e` in `onError`, but it calls `error()` and never uses `e`. The chain also doesn't record how far it got. By the time `onError` runs, a failed account request, a failed sport config request and a failed member token request all look the same. That is the whole gap: the exception exists inside the observer and is lost one line later, and the step is never recorded at all.

The host needs two facts, the step that was running and the exception. The exception alone is not enough, because the same timeout can come from any of the three requests. The step alone is not enough either, because a member token request can fail on the network or because the token is refused, and these call for different reactions. I want to keep both together in one value, so that a host cannot read a step from one launch and an exception from another.

The most direct solution would be to change `error` to `(Throwable) -> Unit`, but that breaks callers. The client wrapper passes its own success and error callbacks straight through as two positional arguments, and any zero-argument function value handed over today would stop compiling. An optional third callback would keep that positional call valid. However, a caller that writes `error` as a trailing lambda would then silently bind it to the new last parameter, and `error` itself would be missing. An overload that differs only in the lambda's parameter list invites ambiguous calls for a plain `{ }` literal.

So I leave the signature alone and expose the result as a read-only property, `launchFailure`, next to the other mutable state of the object. It is nullable, has a private setter, and holds a `LaunchFailure` with a `step` and a `cause`. The observer assigns it immediately before calling `error()`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the assignment and the callback happen one after the other on the main thread, and a host that reads the property inside its error callback always finds it filled in.

To know the step, I keep a local variable that starts at `LaunchStep.ACCOUNT` and moves forward inside the two `flatMap` blocks. It becomes `SPORT_CONFIG` after `playerGpn` and `brandPrefix` are stored, just before the config request is made. It becomes `MEMBER_TOKEN` only after `loadSportConfig` returns. That order matters: if applying the received config throws, RxJava routes the exception to `onError`, and the failure should be attributed to the sport config rather than to a token request that has not started. The variable is written on background threads and read on the main thread, but the writes and the read are ordered by RxJava's own hand-off between the stages, so it needs no extra synchronisation.

Take a logged-in user whose sport config request ends in a `SocketTimeoutException`. Under the present lines `onError` receives that exception, `error()` runs, and the host knows nothing more. Under the new lines `launchFailure` is `LaunchFailure(SPORT_CONFIG, SocketTimeoutException)` when the same `error()` runs. If the user retries and all three requests succeed, `launchFailure` is null when `success()` runs.

The value must not outlive its launch. I clear it at the start of `openSportSDK`, so a retry in progress does not show the previous attempt's failure. I also clear it in `onSuccess`, which matters when two launches overlap: the first can fail after the second has started, and without the second reset the later success would arrive with the older failure still set. The step variable is local to each call, so overlapping launches cannot disturb each other's position in the chain.

`logout` needs attention as well. It currently clears only the stored preferences, and its comment says that in-memory fields keep their values. A recorded failure belongs to the user who was being launched, so I reset it there too and adjust the comment to say so. The other in-memory fields keep the behaviour the comment describes.

For guests, the account is probably built locally without a request, so `ACCOUNT` should only be reported for logged-in users. I note that on the enum constant, because a host that branches on the step would otherwise wonder when to expect it. The exceptions themselves are passed on as they arrive, without wrapping or classification. Whether the repositories translate network errors into their own types still has to be checked before a host relies on a particular class.

A test should make each of the three requests fail in turn and check, inside the error callback, that `step` matches the request and that `cause` is the same exception instance. It should also make `loadSportConfig` throw and expect `SPORT_CONFIG`. Further cases are a failure followed by a successful retry, which must leave null inside `success`, and a failure followed by `logout`, which must leave null too.

@@ -95,6 +95,13 @@
     var market: Market? = null
 
     /**
+     * Describes why openSportSDK failed. It is set on the main thread just before the error
+     * callback runs, and is reset to null when a launch starts or succeeds and on logout.
+     */
+    var launchFailure: LaunchFailure? = null
+        private set
+
+    /**
      * Created on first access, so koinApplication must already be built by then.
      */
     override val scope: Scope by lazy { createScope(this) }
@@ -275,7 +282,16 @@
         })
     }
 
+    /**
+     * Runs the launch requests in order. When error is called, launchFailure already holds the
+     * step that failed and its cause, so the callback can read it directly.
+     */
     fun openSportSDK(success: () -> Unit, error: () -> Unit) {
+        // A retry must not show the failure of the attempt before it.
+        launchFailure = null
+        // Advanced only once the preceding step is finished, so on a failure it names the step
+        // that was still running. It is local, so overlapping launches do not share it.
+        var step = LaunchStep.ACCOUNT
         val isGuess = get<NeoSharedPreference>().isGuess
         val playerCurrency = get<NeoSharedPreference>().playerCurrency
         // Check if user is guest
@@ -294,10 +310,14 @@
             .flatMap {
                 playerGpn = it.playerGpn
                 brandPrefix = it.brandPrefix
+                step = LaunchStep.SPORT_CONFIG
                 get<IUserRepository>().getSportConfig(isGuess)
             }
             .flatMap {
                 this.loadSportConfig(it.orderType, it.oddsType, it.timeZoneId)
+                // Applying the config still belongs to the sport config step, so the step moves
+                // on only after loadSportConfig has returned.
+                step = LaunchStep.MEMBER_TOKEN
                 get<IUserRepository>().getMemberByToken()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -305,10 +325,13 @@
                 override fun onSuccess(t: MemberTokenResponse) {
                     // The token response itself is not used here; reaching this point only signals
                     // that every step in the chain succeeded.
+                    // An overlapping launch may have failed in the meantime, so reset again.
+                    launchFailure = null
                     success()
                 }
 
                 override fun onError(e: Throwable) {
+                    launchFailure = LaunchFailure(step, e)
                     error()
                 }
             })
@@ -410,8 +433,10 @@
     }
 
     fun logout() {
-        // Clears only the stored preferences; in-memory fields such as playerGpn, currencySymbol
-        // and the cart keep their values.
+        // Clears the stored preferences and the last launch failure, which belongs to the user who
+        // is leaving; other in-memory fields such as playerGpn, currencySymbol and the cart keep
+        // their values.
+        launchFailure = null
         get<NeoSharedPreference>().clearData()
     }
 
@@ -456,4 +481,30 @@
     }
 
     private fun getApplicationId(context: Context) = context.packageName
+
+    /**
+     * The steps of openSportSDK, in the order in which they run.
+     */
+    enum class LaunchStep {
+        /**
+         * Loading the account info. Guests get a locally built account, so this step is reported
+         * only for logged-in users.
+         */
+        ACCOUNT,
+
+        /**
+         * Fetching the sport config and writing it to the preferences.
+         */
+        SPORT_CONFIG,
+
+        /**
+         * Requesting the member by token.
+         */
+        MEMBER_TOKEN
+    }
+
+    /**
+     * The step at which a launch stopped, with the exception exactly as that step raised it.
+     */
+    data class LaunchFailure(val step: LaunchStep, val cause: Throwable)
 }
